The OIDC tests check a signature locally only for the access token of the password grant. The ID token beside it is decoded without any signature check, the tokens from a refresh are compared by session only, and the service account token's content is never examined. Nothing shows that the local check can refuse a token, and the realm's published public key only has to be non-empty. Clients rely on all of these, so each access and ID token these tests obtain from the three grants should be verified as a client would, with existing checks kept.

The password grant test is the only place where a token is checked the way a relying party would check it: it fetches the JWKS, calls verify on the access token, and then compares iss, typ, azp and the lifetime. Everything else the token endpoint hands out gets a weaker look. A client that validates tokens offline depends on all of them, so I want one standard of checking applied to every access and ID token these tests examine.

The ID token is the clearest gap. It is passed straight to payload, which decodes the middle segment and says in its own comment that it does not check the signature, leaving that to callers. The test then compares typ, aud and sub. An ID token signed with a key that the realm never publishes satisfies all three assertions, although every client library would refuse it.

The refresh case is thinner still. After the refresh, the test compares session_state in the two JSON responses and moves on. That is a field beside the tokens, not a claim inside them. Suppose the renewed access token carries a kid that the JWKS does not list: today the status is 200, session_state matches, and that assertion passes. With the new lines, signingKey finds no match and returns null, verify returns false, and the test stops with the message about the key named by kid.

The service account token is used as an opaque string: it is revoked and introspected, but nobody looks at who it was issued for. It should name oidc-rs as azp and belong to that client's service account user. I expect preferred_username to be service-account-oidc-rs, which follows the server's naming of such users. That is the one literal here I am taking from knowledge of Keycloak and not from these lines, so it deserves a look on the first run.

The common part belongs in a helper, because copying five assertions into three tests would let them drift apart. I call it verifiedClaims; it takes the token, the expected typ and the expected client, verifies the signature first, checks iss, typ, azp and that exp is later than iat, and returns the claims. Returning them matters: the tests still have their own assertions to make, such as the admin role and the sid, and they then make them on claims whose signature has already been verified.

I considered putting the signature check inside payload instead, which would be the smallest move. I decide against it because payload is honest as a plain decoder, and the expected type and client have to come from somewhere anyway. A separate helper built from verify and payload keeps both simple, and the comment on payload stays true.

The ID token needs more than the common part, because its point is to describe the login that produced the access token beside it. A second helper, assertIdTokenMatches, takes the whole token response and the claims of the verified access token. It keeps the aud and sub comparisons, adds the session id, and checks at_hash. Since it reads the client from the access token's azp, the password and refresh tests can share it without repeating the client name.

The at_hash claim is the piece that ties the two strings together. For RS256 it is the left half of the SHA-256 digest of the access token's ASCII form, in base64url without padding. The digest is 32 bytes, so the half is 16 bytes and the encoded value has 22 characters. If a refresh returned a new access token but an ID token hashed over the old one, session and user would still agree and only this comparison would notice. I believe the server sets it for both grants when openid is in scope, which both tests request.

For the refresh I also want to know that the renewed token really is a new one. The test therefore reads the claims of both access tokens, requires the same sub and sid, and requires different jti values. Comparing the raw strings would not say which claim changed, and comparing iat would be fragile, since both tokens can easily be issued within the same second. The refresh token itself stays out of this: it is meant for the server alone and is probably not signed with a published key, while the verification helper insists on RS256.

A check that has only ever said yes proves little. The admin API test already builds the two inputs I need: a token with one signature character changed, and one with admin-cli replaced in the payload under the old signature. Today both only go to the server, which must answer 401. For a token whose signature ends in kQ, the altered one ends in AQ; the local check should return false for it, true for the genuine token, and false again for the forged claims. The genuine token is asserted too, so that a helper returning false for everything cannot pass.

The realm info endpoint publishes a public_key that is only required to be non-empty, so any text at all would do. Some adapters take their key from there, so it ought to be the same key that the JWKS offers for a freshly issued token. I decode it as an X.509 encoded RSA key and compare it with the key looked up for the kid of an admin token. I compare key objects instead of strings so that the assertion is about the key and not about how its text is laid out. The non-empty assertion stays in front of it, giving a clearer failure when the field is blank.

That comparison needs the key without a signature check, and verify currently finds the key and uses it in a single loop. I split it: signingKey does the lookup with the same assertions on RS256, RSA, the sig use and the certificate chain, and returns the key or null. verify turns null into false, so an unknown kid gives the same answer as before, and the signed input is still the first two segments joined by a dot.

The JWKS fetch becomes a small helper as well, and it asserts status 200 before parsing. At present the body is parsed whatever the status is, so an error page would surface as a confusing failure further on. Each call of verifiedClaims fetches the set afresh. That costs a few local requests, but it means a token is always compared with what the realm publishes at that moment, and no state is shared between tests.

All existing expectations survive. In the password test the iss, typ, azp and lifetime comparisons move into the helper with the same values, and the ID token's typ, aud and sub are still compared. The service account checks sit behind the existing assumption about creating the client, so they are skipped under the same condition as the rest of that test. They also run before the revocation, while the token is still live.

@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,26 +82,16 @@
         assertTrue(tokens.get("scope").asText().contains("openid"));
 
         String accessToken = tokens.get("access_token").asText();
-        JsonNode jwks = JSON.readTree(get("/realms/master/protocol/openid-connect/certs", null).body());
         // The access token is checked locally with the JWK whose kid matches its header, not only
         // by the server.
-        assertTrue(verify(accessToken, jwks), "the signature verifies with the key of the JWKS named by kid");
-
-        JsonNode claims = payload(accessToken);
-        assertEquals(server.url("/realms/master"), claims.get("iss").asText());
-        assertEquals("Bearer", claims.get("typ").asText());
-        assertEquals("admin-cli", claims.get("azp").asText());
+        JsonNode claims = verifiedClaims(accessToken, "Bearer", "admin-cli");
         assertEquals("admin", claims.get("preferred_username").asText());
         // The access token's sid equals the session_state returned beside it, tying the token to
         // the login session.
         assertEquals(tokens.get("session_state").asText(), claims.get("sid").asText());
         assertTrue(contains(claims.at("/realm_access/roles"), "admin"));
-        assertTrue(claims.get("exp").asLong() > claims.get("iat").asLong());
-
-        JsonNode idToken = payload(tokens.get("id_token").asText());
-        assertEquals("ID", idToken.get("typ").asText());
-        assertEquals("admin-cli", idToken.get("aud").asText());
-        assertEquals(claims.get("sub").asText(), idToken.get("sub").asText());
+
+        assertIdTokenMatches(tokens, claims);
 
         HttpResponse<String> userInfo = get(OIDC + "/userinfo", accessToken);
         assertEquals(200, userInfo.statusCode(), userInfo.body());
@@ -116,6 +109,16 @@
         assertEquals(200, refreshed.statusCode(), refreshed.body());
         // Refreshing keeps the same session, so session_state is unchanged.
         assertEquals(tokens.get("session_state").asText(), JSON.readTree(refreshed.body()).get("session_state").asText());
+
+        // The renewed tokens verify like the first ones and keep their user and session, but the
+        // access token is a new one with its own jti.
+        JsonNode renewed = JSON.readTree(refreshed.body());
+        JsonNode firstClaims = verifiedClaims(tokens.get("access_token").asText(), "Bearer", "admin-cli");
+        JsonNode renewedClaims = verifiedClaims(renewed.get("access_token").asText(), "Bearer", "admin-cli");
+        assertEquals(firstClaims.get("sub").asText(), renewedClaims.get("sub").asText());
+        assertEquals(firstClaims.get("sid").asText(), renewedClaims.get("sid").asText());
+        assertNotEquals(firstClaims.get("jti").asText(), renewedClaims.get("jti").asText());
+        assertIdTokenMatches(renewed, renewedClaims);
 
         // Logout with the refresh token ends the session; afterwards that refresh token gets
         // invalid_grant and even the access token issued by the refresh is refused at userinfo.
@@ -141,6 +144,10 @@
         // token-service is the OIDC base path, without /token.
         assertEquals(server.url(OIDC), realm.get("token-service").asText());
         assertFalse(realm.get("public_key").asText().isEmpty());
+        // The key published here is the one the JWKS offers for the kid of a freshly issued token.
+        PublicKey published = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(realm.get("public_key").asText())));
+        assertEquals(signingKey(adminToken(), jwks()), published);
     }
 
     @Test
@@ -162,6 +169,12 @@
                 new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)
                         .replace("\"admin-cli\"", "\"security-admin-console\"").getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
         assertEquals(401, get("/admin/realms", forgedClaims).statusCode());
+        // The local check the other tests rely on accepts the genuine token and refuses both
+        // altered ones, just as the server does.
+        JsonNode jwks = jwks();
+        assertTrue(verify(token, jwks));
+        assertFalse(verify(tampered, jwks));
+        assertFalse(verify(forgedClaims, jwks));
         assertEquals(401, get("/admin/realms", null).statusCode());
     }
 
@@ -211,6 +224,9 @@
         // A client credentials grant gives no refresh token, so refresh_expires_in is 0.
         assertEquals(0, tokens.get("refresh_expires_in").asLong());
         String clientToken = tokens.get("access_token").asText();
+        // The token is issued to the client itself and belongs to its service account user.
+        JsonNode clientClaims = verifiedClaims(clientToken, "Bearer", "oidc-rs");
+        assertEquals("service-account-oidc-rs", clientClaims.get("preferred_username").asText());
         // Revoking the service account token makes the next introspection report it inactive.
         assertEquals(200, send(formRequest(OIDC + "/revoke", Map.of("token", clientToken)).header("Authorization", basic))
                 .statusCode());
@@ -266,14 +282,49 @@
         return JSON.readTree(response.body()).get("access_token").asText();
     }
 
+    private static JsonNode jwks() throws Exception {
+        HttpResponse<String> response = get(OIDC + "/certs", null);
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body());
+    }
+
     /**
-     * Only the key with the matching kid is checked and used; the header must name RS256, the key
-     * must be an RSA signing key with a certificate chain, and if no kid matches the result is
-     * false.
+     * Checks a token as a relying party does, by its signature, issuer, type, client and lifetime,
+     * and returns its claims for the checks of the single test.
      */
-    private static boolean verify(String token, JsonNode jwks) throws Exception {
-        String[] parts = token.split("\\.");
-        JsonNode header = JSON.readTree(Base64.getUrlDecoder().decode(parts[0]));
+    private static JsonNode verifiedClaims(String token, String type, String clientId) throws Exception {
+        assertTrue(verify(token, jwks()), "the signature verifies with the key of the JWKS named by kid");
+        JsonNode claims = payload(token);
+        assertEquals(server.url("/realms/master"), claims.get("iss").asText());
+        assertEquals(type, claims.get("typ").asText());
+        assertEquals(clientId, claims.get("azp").asText());
+        assertTrue(claims.get("exp").asLong() > claims.get("iat").asLong());
+        return claims;
+    }
+
+    /**
+     * Verifies the ID token of a token response and ties it to the access token beside it: the same
+     * client, user and session, and an at_hash made from that very access token.
+     */
+    private static void assertIdTokenMatches(JsonNode tokens, JsonNode accessClaims) throws Exception {
+        String clientId = accessClaims.get("azp").asText();
+        JsonNode idToken = verifiedClaims(tokens.get("id_token").asText(), "ID", clientId);
+        assertEquals(clientId, idToken.get("aud").asText());
+        assertEquals(accessClaims.get("sub").asText(), idToken.get("sub").asText());
+        assertEquals(accessClaims.get("sid").asText(), idToken.get("sid").asText());
+        // at_hash is the left half of the access token's SHA-256 digest, in base64url.
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(tokens.get("access_token").asText().getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(digest, digest.length / 2)),
+                idToken.get("at_hash").asText());
+    }
+
+    /**
+     * The key of the JWKS with the kid of the token's header, or null if no kid matches. The header
+     * must name RS256 and the key must be an RSA signing key with a certificate chain.
+     */
+    private static PublicKey signingKey(String token, JsonNode jwks) throws Exception {
+        JsonNode header = JSON.readTree(Base64.getUrlDecoder().decode(token.split("\\.")[0]));
         assertEquals("RS256", header.get("alg").asText());
         for (JsonNode key : jwks.get("keys")) {
             if (key.get("kid").asText().equals(header.get("kid").asText())) {
@@ -281,17 +332,28 @@
                 assertEquals("sig", key.get("use").asText());
                 assertTrue(key.get("x5c").size() > 0);
                 // n and e are decoded from base64url and read as unsigned with signum 1.
-                PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                         new BigInteger(1, Base64.getUrlDecoder().decode(key.get("n").asText())),
                         new BigInteger(1, Base64.getUrlDecoder().decode(key.get("e").asText()))));
-                Signature signature = Signature.getInstance("SHA256withRSA");
-                signature.initVerify(publicKey);
-                // The signed input is the first two segments joined by a dot, as ASCII.
-                signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-                return signature.verify(Base64.getUrlDecoder().decode(parts[2]));
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Only the key with the matching kid is used; if no kid matches the result is false.
+     */
+    private static boolean verify(String token, JsonNode jwks) throws Exception {
+        PublicKey publicKey = signingKey(token, jwks);
+        if (publicKey == null) {
+            return false;
+        }
+        String[] parts = token.split("\\.");
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
+        // The signed input is the first two segments joined by a dot, as ASCII.
+        signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+        return signature.verify(Base64.getUrlDecoder().decode(parts[2]));
     }
 
     private static JsonNode payload(String token) throws Exception {
